The callback passed to showInterstitialAd in DramaDetailFragment mixes two concerns. Inside two nested checks it decides when the player widget may be built, and it also spells out every display setting of the detail page, including the page size choice that depends on ICP mode. The long settings list hides the short build sequence, and the ICP rules are hard to find. Please make the callback read as a build sequence, with the page settings understandable on their own. Page sizes, hidden elements, listeners, margins and the time of creation must all stay as they are.

The callback given to showInterstitialAd first checks DJXSdk.isStartSuccess() and then widgetCreated. Directly inside those checks it picks a page size, creates an UnlockListener, and configures a DJXDramaDetailConfig through a chain of fifteen calls in an apply block. Only after all of that does it reach drama?.let, where the widget work starts. The two conditions at the top and the step they protect are therefore separated by about twenty lines that have nothing to do with whether or when the widget is built.

The settings themselves are a fixed description of the detail page. They depend on fields of the fragment such as unlockAdMode, dramaListener and icpEnabled, and on nothing that is computed inside the callback except the page size. That one value is also derived from a field, because it is icpPageSize when icpEnabled is true and normalPageSize otherwise. So the block has no real tie to the callback's local state, and it can move out without any parameters.

I will put the settings in a private function, createDetailConfig, and leave a single local assignment in the callback. The page size choice becomes a private property, detailPageSize, placed right below icpEnabled. The comment on icpEnabled already says that pages hold 20 episodes when it is true, so the rule and the line that applies it end up next to each other. Since icpEnabled is a val that is read once at construction, computing the page size at construction gives the same answer as computing it later in the callback. The property has to come after icpEnabled, because Kotlin runs property initialisers in textual order and would otherwise read the flag before it is set.

I considered calling createDetailConfig directly where the widget parameters are built, which would save the local variable. That place is inside drama?.let, so a null drama would no longer lead to a config, an UnlockListener or the first access to the lazy dramaListener. It is probably harmless, but it is a change in what runs, and this work should not carry one. Keeping val config ahead of the null check preserves the present order. Inverting the two checks into early returns would also reduce nesting, but it would re-indent the whole widget section for a smaller gain, so I leave them alone.

The receiver needs some care. UnlockListener(this) has to receive the fragment, whereas inside the apply block this refers to the config. In createDetailConfig I pass the listener as an argument to DJXDramaDetailConfig.obtain, and that argument is evaluated outside the apply lambda, so this is the fragment there. The unlockListener local then has no further use and can go. The calls inside apply keep their order and arguments, so any setter that depends on an earlier one still sees the same sequence.

With icpEnabled true, the present lines compute a pageSize of 20 and pass true to hideTopInfo and hideBottomInfo. Under the new lines, detailPageSize is 20 from construction on, and createDetailConfig passes it to obtain together with the same two true values. With icpEnabled false, both forms give a page size of 5 and pass false to those two calls. The remaining settings do not look at the flag: the ICP tips margin is 20 and infinite scrolling is on in either case.

The timing is unchanged as well. If the SDK has not started, or widgetCreated is already true, createDetailConfig is never reached, just as the inline block is skipped today. Each call makes a new UnlockListener and a new AdEventListener, which matches the present behaviour of one pair for every pass through the inner check. Callers open this screen through start, and some set enterFrom first; neither is affected, because both new members are private.

A test should pin down the link between the ICP flag and the config: page size 20 with top and bottom info hidden when it is on, and page size 5 with both shown when it is off. It is also worth checking that the UnlockListener receives the fragment and that no config is created before the SDK reports a successful start. DJXSdk and IcpUtil are called statically, so such a test probably needs static mocking.

@@ -48,6 +48,9 @@
      * hidden.
      */
     val icpEnabled: Boolean = IcpUtil.isIcpEnabled()
+
+    // ICP 模式20集，否则5集
+    private val detailPageSize = if (icpEnabled) icpPageSize else normalPageSize
 
     val dramaListener by lazy { DramaDetailListener(this) }
     val adPositions: ArrayList<Int> = arrayListOf()
@@ -101,28 +104,7 @@
         showInterstitialAd(screenshot){
             if (DJXSdk.isStartSuccess()) {
                 if (!widgetCreated) {
-                    // ICP 模式20集，否则5集
-                    val pageSize = if (icpEnabled) icpPageSize else normalPageSize
-
-                    // 创建配置
-                    val unlockListener = UnlockListener(this)
-                    val config = DJXDramaDetailConfig.obtain(unlockAdMode, pageSize, unlockListener).apply {
-                        listener(dramaListener)
-                        adListener(AdEventListener(null))
-                        hideLikeButton(false)
-                        hideFavorButton(false)
-                        hideRewardDialog(false)
-                        hideBack(false, null)
-                        hideMore(false)
-                        hideCellularToast(false)
-                        hideTopInfo(icpEnabled) // 信息推荐，已开启ICP，隐藏
-                        hideBottomInfo(icpEnabled) // 推荐理由，已开启ICP，隐藏
-                        infiniteScrollEnabled(true) // 无限滚动
-                        setScriptTipsTopMargin(-1)
-                        setIcpTipsBottomMargin(20)
-                        setTopOffset(-1)
-                        setBottomOffset(-1)
-                    }
+                    val config = createDetailConfig()
 
                     drama?.let {
                         // Nothing is built while drama is null; the stored duration is multiplied
@@ -150,6 +132,27 @@
             }
         }
 
+    }
+
+    // 创建配置
+    private fun createDetailConfig(): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig.obtain(unlockAdMode, detailPageSize, UnlockListener(this)).apply {
+            listener(dramaListener)
+            adListener(AdEventListener(null))
+            hideLikeButton(false)
+            hideFavorButton(false)
+            hideRewardDialog(false)
+            hideBack(false, null)
+            hideMore(false)
+            hideCellularToast(false)
+            hideTopInfo(icpEnabled) // 信息推荐，已开启ICP，隐藏
+            hideBottomInfo(icpEnabled) // 推荐理由，已开启ICP，隐藏
+            infiniteScrollEnabled(true) // 无限滚动
+            setScriptTipsTopMargin(-1)
+            setIcpTipsBottomMargin(20)
+            setTopOffset(-1)
+            setBottomOffset(-1)
+        }
     }
 
     override fun onDestroy() {
